The location and lookup actions on the city screen keep running in the background, and their results are applied no matter what the user has done since. A slow name lookup can overwrite a city picked afterwards, an old detection can replace a newer status text, and the nearby list can try to open its dialog on a closed screen, which crashes. Once a newer action has started or a city has been picked, an older action should change neither the stored city, the schedule nor the status line. A closed screen should show nothing, but a lookup or detection the user started should still be stored.

Three actions on this screen do slow work: nearbyCities waits for a location fix and loads the city list, askCity looks a typed name up, and detectCity waits for a fix and then resolves it to a city. Each one writes a progress text to place, starts a thread and comes back through runOnUiThread. None of them checks, when it comes back, whether its answer is still wanted. That missing check is the common cause of everything described in the task.

The worst outcome is a wrong stored city. In askCity the worker calls PlaceFinder.saveManual and AdhanScheduler.scheduleNext as soon as PlaceFinder.search returns a place. Nothing there stops the user from choosing another city while the search is running. saveCity stores that choice immediately, and the late search then stores its own place over it, so the last writer wins instead of the last request. Weather and prayer times depend on this setting, so the mistake reaches well beyond one line of text.

Take a concrete sequence. The user types Oslo and presses Save, and place shows "Looking up Oslo...". Before the answer arrives, the user picks Rome from a list, which probably goes through saveCity, and place reads "City (set manually, not detected): Rome". Then the search returns Oslo with the country Norway. Under the present lines the worker saves Oslo, reschedules for it and changes the text to "City (set manually, not detected): Oslo, Norway". The user's most recent decision is gone.

The second outcome is a crash. nearbyCities builds and shows an AlertDialog from its posted block. If the user presses Back while place says "Locating...", the thread carries on and the block still runs on the main thread after the activity is destroyed. Showing a dialog with the token of a destroyed activity throws WindowManager.BadTokenException. The branch without a fix has the same weakness, because it calls typedCityList, which opens a dialog as well.

I want one rule that covers all three actions: every action takes a number when it starts, and its result counts only while that number is still the highest one handed out. saveCity takes a number too, because picking a city is the strongest sign that older work is obsolete. In the Oslo example the counter goes from 0 to 1 for the search and to 2 for Rome. When the search comes back with 1, isLatest(1) is false, so nothing is saved, nothing is rescheduled and place keeps showing Rome.

Interrupting the older thread looks like an alternative, but it depends on how PlaceFinder.fresh and PlaceFinder.search react to an interrupt, and that would still have to be checked. It also leaves a gap when the worker has already passed its last blocking call. Disabling the buttons during a lookup would avoid the overlap, but it would lock the user out of the faster choices exactly when location is slow. Comparing a number at the end is smaller and does not depend on the lookup code.

The comparison is only reliable if nothing can happen between the check and the save. If the worker compared the numbers and then saved, a pick on the main thread could slip in between. I therefore move storing and rescheduling in askCity and detectCity into the runOnUiThread block, behind the check. Actions also start on the main thread, so the counter is never touched by a worker and needs neither a lock nor a volatile field. saveCity already calls saveManual and scheduleNext on the main thread, so that cost is accepted today; saveDetected is probably a write of the same kind.

The counter belongs in a companion object and not in the instance. HomeActivity and SettingsActivity both start this screen, so a user can leave it during a search, open it again and pick a city in a second instance. A counter per instance would tell the first instance that its search is still the latest, and the old result would overwrite the new pick. A counter shared by all instances makes the second instance's pick overtake the first instance's search.

Being outdated and being closed have to stay two separate conditions. Today a search whose screen is closed still saves its city, and that is right: the user pressed Save and then left. So askCity and detectCity check isLatest first, then store and reschedule, and only then return if isClosed is true. nearbyCities stores nothing before a pick, so it can return on either condition before it touches place or opens a dialog.

For the crash case, suppose a fix is available and the user presses Back during "Locating...". Under the present lines the posted block reaches show() and throws. Under the new lines isClosed returns true, because isFinishing or isDestroyed is set, and the block returns before any dialog is built. If the screen is still open and no newer action has begun, the block goes on exactly as before, including the message about the missing fresh location and the fall back to the typed list.

detectCity carries a comment saying that rescheduling runs whatever the outcome. That remains true for a detection that finds no fix or no city, but not for one that has been overtaken. Skipping it there is safe, since an overtaken detection stores nothing and so gives the schedule no new city to follow. If a picked city overtook it, saveCity has already rescheduled. The comment needs that qualification, and the description at the top of the file should state the new rule too.

The number has to be taken at the right moment. In nearbyCities and detectCity it comes after the permission check, so a request for permission does not invalidate a running search; the rerun after a grant takes its number then. In askCity it comes after the test for an empty name, so pressing Save with nothing typed leaves other work alone. Merely opening a list or the name dialog also takes no number, because the user may cancel, and a search that was asked for should survive that.

Some limits remain, and I accept them. A nearby result may still open its dialog above another dialog that the user has opened but not used, since that does not count as a new action. An overtaken detection still finishes its reverse lookup before its result is dropped. If the activity is recreated during a search, the city is stored but the new instance is not told, so its status line stays as it was until the next action. None of these stores a wrong city or crashes.

Tests should pin down the order of events with lookups that can be held back. A search released after a later pick must leave the picked city stored and the status text unchanged, and the same must hold when the pick happens in a second instance of the screen. A search released after the screen is closed, with nothing newer started, must still store its city and reschedule. A nearby lookup released after closing must open no dialog, both with and without a fix. A detection that finds no city and is not overtaken must still reschedule.

@@ -3,9 +3,10 @@
  * in effect. Four buttons in a wrapping row offer detection from a fresh location fix, a quick
  * list, a list sorted by distance from the device, and free-text lookup. Every chosen city is
  * stored through PlaceFinder, and AdhanScheduler.scheduleNext is then called so the next schedule
- * follows it. Location and lookup work runs on a background thread and posts its text back with
- * runOnUiThread. Missing permission starts a request with code 7 or 8, and
- * onRequestPermissionsResult uses that code to rerun the action that asked.
+ * follows it. Location and lookup work runs on a background thread and hands its result back with
+ * runOnUiThread, where it is stored and shown only while no newer action has started. Missing
+ * permission starts a request with code 7 or 8, and onRequestPermissionsResult uses that code to
+ * rerun the action that asked.
  */
 package com.melsavo.os
 
@@ -31,6 +32,15 @@
 import kotlin.concurrent.thread
 
 class CityActivity : ScaledActivity() {
+    companion object {
+        /**
+         * Number of the action that started last. It is shared by all instances, so a city picked
+         * after the screen was closed and opened again also overtakes a lookup that the earlier
+         * instance left running. Read and written on the UI thread only, so it needs no lock.
+         */
+        private var lastAction = 0
+    }
+
     /**
      * Status line that every action rewrites with its progress, result or error message.
      */
@@ -102,6 +112,26 @@
             ViewGroup.MarginLayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, dp(10), dp(8)) })
     }
 
+    /**
+     * Marks the start of an action that stores a city or looks one up, and returns its number.
+     * Every action that started earlier is outdated from here on. Call it on the UI thread.
+     */
+    private fun beginAction(): Int {
+        lastAction++
+        return lastAction
+    }
+
+    /**
+     * True while no other action has started since the one with this number. Call it on the UI
+     * thread, in the same block that stores or shows the result, so nothing can come in between.
+     */
+    private fun isLatest(action: Int): Boolean = action == lastAction
+
+    /**
+     * True once the screen is closing or gone; showing a dialog on it would then crash.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
     private fun showSaved() {
         val m = PlaceFinder.manual(this)
         // A manual choice wins, and the last detected place is read only when there is no manual
@@ -117,13 +147,25 @@
             // Request code 8 sends the permission result back to this method, and the return means
             // the lookup runs only after a grant.
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION), 8); return }
+        val action = beginAction()
         place.text=tr("Locating...")
         // The location fix and the city list load both run off the UI thread, and the language
         // code is read once for the whole result.
-        thread { val loc=PlaceFinder.fresh(this); val list=CityList.load(this); val lang=Lang.code
-            // With no fresh fix, the code falls straight back to searching by typed name instead
-            // of guessing a position.
-            runOnUiThread { if (loc==null) { place.text=tr("No fresh location (under 15 min old) could be obtained on this device. Many TVs have no GPS or network location. Nothing is guessed: enter your city manually."); typedCityList(list, lang); return@runOnUiThread }
+        thread {
+            val loc=PlaceFinder.fresh(this)
+            val list=CityList.load(this)
+            val lang=Lang.code
+            runOnUiThread {
+                // Nothing is stored before the user picks a city, so an outdated result or a
+                // closed screen leaves nothing to do. Both branches below open a dialog.
+                if (!isLatest(action) || isClosed()) return@runOnUiThread
+                // With no fresh fix, the code falls straight back to searching by typed name
+                // instead of guessing a position.
+                if (loc==null) {
+                    place.text=tr("No fresh location (under 15 min old) could be obtained on this device. Many TVs have no GPS or network location. Nothing is guessed: enter your city manually.")
+                    typedCityList(list, lang)
+                    return@runOnUiThread
+                }
                 val near=CityList.nearest(list, loc.latitude, loc.longitude)
                 // Locale.ROOT keeps the digits unlocalised, and %.0f rounds the distance, so 12.6
                 // shows as "13 km".
@@ -152,21 +194,40 @@
     }
     /**
      * Stores the place as a manual choice and reschedules; a null city name is shown as an empty
-     * string.
-     */
-    private fun saveCity(p: Place) { PlaceFinder.saveManual(this, p); AdhanScheduler.scheduleNext(this); place.text = trf("City (set manually, not detected): %s", p.city ?: "") }
+     * string. Picking a city counts as a new action, so a lookup or detection that is still
+     * running can no longer replace it.
+     */
+    private fun saveCity(p: Place) {
+        beginAction()
+        PlaceFinder.saveManual(this, p)
+        AdhanScheduler.scheduleNext(this)
+        place.text = trf("City (set manually, not detected): %s", p.city ?: "")
+    }
 
     private fun askCity() {
         val et=EditText(this)
         AlertDialog.Builder(this).setTitle(tr("City")).setView(et)
             .setPositiveButton(tr("Save")) { _,_ ->
                 val q=et.text.toString().trim(); if (q.isEmpty()) return@setPositiveButton
+                val action = beginAction()
                 place.text = trf("Looking up %s...", q)
-                // Saving and rescheduling happen on the worker thread before the UI update, and
-                // only when the search found a place.
-                thread { val p=PlaceFinder.search(this, q)
-                    if (p!=null) { PlaceFinder.saveManual(this, p); AdhanScheduler.scheduleNext(this) }
-                    runOnUiThread { place.text = if (p==null) trf("Could not find \"%s\" (needs internet).", q) else trf("City (set manually, not detected): %s", p.city + (p.country?.let { ", $it" } ?: "")) } }
+                // Only the search runs on the worker thread. Saving happens on the UI thread, so
+                // no other choice can come between the check and the save.
+                thread {
+                    val p=PlaceFinder.search(this, q)
+                    runOnUiThread {
+                        if (!isLatest(action)) return@runOnUiThread
+                        // Saved even when the screen has been closed since, because the user did
+                        // ask for this city, and only when the search found a place.
+                        if (p!=null) {
+                            PlaceFinder.saveManual(this, p)
+                            AdhanScheduler.scheduleNext(this)
+                        }
+                        if (isClosed()) return@runOnUiThread
+                        place.text = if (p==null) trf("Could not find \"%s\" (needs internet).", q)
+                                     else trf("City (set manually, not detected): %s", p.city + (p.country?.let { ", $it" } ?: ""))
+                    }
+                }
             }.setNegativeButton(tr("Cancel"),null).show()
     }
 
@@ -177,15 +238,20 @@
             ActivityCompat.requestPermissions(this,
                 arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION), 7); return
         }
+        val action = beginAction()
         place.text=tr("Locating...")
         thread {
             val loc=PlaceFinder.fresh(this)
             // Reverse lookup runs only when there is a live fix.
             val resolved = if (loc==null) null else PlaceFinder.reverse(this, loc.latitude, loc.longitude)
-            if (resolved?.city != null) PlaceFinder.saveDetected(this, resolved)  // cache from a live fix only
-            // Rescheduling runs whatever the outcome, even when no fix or city was found.
-            AdhanScheduler.scheduleNext(this)
             runOnUiThread {
+                // An outdated detection stores nothing, so the schedule has nothing new to follow.
+                if (!isLatest(action)) return@runOnUiThread
+                if (resolved?.city != null) PlaceFinder.saveDetected(this, resolved)  // cache from a live fix only
+                // Unless the detection is outdated, rescheduling runs whatever the outcome, even
+                // when no fix or city was found or the screen has been closed since.
+                AdhanScheduler.scheduleNext(this)
+                if (isClosed()) return@runOnUiThread
                 place.text = if (loc==null) tr("No fresh location (under 15 min old) could be obtained on this device. Many TVs have no GPS or network location. Nothing is guessed: enter your city manually.")
                              else if (resolved?.city==null) trf("Location found but no city name could be resolved (%s).", resolved?.source)
                              else trf("Detected city: %s  (fresh location fix, resolved by %s)", resolved.city + (resolved.country?.let { ", $it" } ?: ""), resolved.source)
